When a call fails on the server side, callers get the raw text of a ksoap2 exception instead of the message the service wrote. That text is probably a SoapFault dump that users should not have to read. When a service answers with a structured value rather than a single simple one, callers get a ClassCastException text. And if building the envelope or transport fails, the call goes ahead anyway and the reported text hides the real cause. Failures should read plainly and name their actual reason. Successful simple replies, "No Response" and the other failure texts must stay exactly as they are today.

Today CallWSMethod has a simple contract. A successful reply comes back as a SoapPrimitive, and anything else comes back as a String. Most callers only check whether the result is a SoapPrimitive; several of them treat everything else as a message to show or compare. That contract is fine. The problem is the quality of the strings, which are nearly all e.toString() of whatever went wrong. For three kinds of failure that text says little about the real cause.

The first kind is a server fault. When a .NET service throws, the reply body is a SOAP fault. ksoap2 turns that into a SoapFault, either while parsing the reply or when envelope.getResponse() is asked for the result. At the moment that SoapFault is caught by the general Exception handler after getResponse, or by the IOException handler around the call, since SoapFault extends IOException. Either way the caller gets its toString. That text is probably a dump of the fault fields wrapped in the class name, not the sentence the service put in faultstring. SoapFault exposes faultstring as a public field, so the service's own message is right there.

The second kind is a structured reply. The response line casts envelope.getResponse() straight to SoapPrimitive. If the method returns a complex type, or more than one property, getResponse hands back something else, such as a SoapObject. The cast then throws, and the caller receives a java.lang.ClassCastException text about ksoap2 classes. That text is accurate but misleading: it reads like a bug in the app, when the reply simply isn't a single simple value.

The third kind is a setup failure. SetEnvelopeSE catches its own exceptions and only prints them, so the try around the SetEnvelopeSE call in CallWSMethod never sees anything, and the call proceeds. If the envelope or transport was not built, androidHttpTransportSE.call then fails, probably with a NullPointerException, and that is what the caller sees. There is also a reuse hazard, because the fields are instance state. If the transport construction fails on a second call, androidHttpTransportSE still holds the transport from the previous call, which points at the previous URL, and the request quietly goes there.

For the setup problem, I want SetEnvelopeSE to start by clearing envelope and androidHttpTransportSE, so nothing from an earlier call survives a failed build. It also records the caught exception in a new private field, reset to null each time. CallWSMethod checks that field right after SetEnvelopeSE. If it is set, it returns that exception's text instead of attempting the call. I am not changing SetEnvelopeSE to rethrow. It is protected and prints its own diagnostic, and the required ordering that the header comment describes stays untouched. Recording the failure leaves the method signature and the printout as they are. The comment in its catch block currently says the call below throws and its text is returned, which is no longer true, so that comment gets rewritten.

For faults, I add a small private helper that takes an exception. If it is a SoapFault with a non-blank faultstring, it returns that string trimmed; otherwise it falls back to e.toString(). The fallback matters because a fault with an empty faultstring would otherwise produce an empty message. An empty string would look like nothing happened, while toString at least says a SoapFault occurred. Around the call, a SoapFault catch goes between the SocketTimeoutException and IOException catches, since the subclass has to come first. After getResponse, a SoapFault catch goes ahead of the general Exception catch. Every other catch keeps its exact text, including the OutOfMemoryError message and the plain toString for timeouts and other IO errors. I leave the setup failure on plain toString as well, since it is not a fault.

For the reply, getResponse's result goes into an Object. If it is a SoapPrimitive, it is returned unchanged, as today. If it is null, the result is still "No Response". In the original code a null cast to SoapPrimitive also reached "No Response", so nothing moves there. Anything else gets "Response is not a simple value: " followed by the class name of what came back. I considered returning the SoapObject itself for structured replies. That would change the contract: callers that cast the result to SoapPrimitive or test for it would need to learn a new type, and the unused objMessages field alone is not enough reason to start. Keeping every non-primitive as a String keeps each caller's success check working.

Two examples. Suppose a service throws and sends a fault whose faultstring is "Server was unable to process request. ---> Trip not found". Today the caller gets the SoapFault's toString, with that sentence buried inside the dump. After the change the caller gets exactly "Server was unable to process request. ---> Trip not found". Now suppose a method replies with a complex element. Today the caller gets "java.lang.ClassCastException: ..." naming the ksoap2 class. After the change it gets "Response is not a simple value: org.ksoap2.serialization.SoapObject".

Callers should be unaffected in how they tell success from failure, because every new outcome is still a String. One caller casts the result directly to SoapPrimitive. It throws on any failure string today and will throw the same way after, so its behaviour does not change. Callers that display the returned text will simply show something more readable for faults and structured replies.

There are a few edge cases. A faultstring of only whitespace goes through the toString fallback. A SoapFault thrown during the call itself, rather than by getResponse, is handled by the same helper, so both paths give the same text. A SocketTimeoutException is not a SoapFault, so putting the new catch before IOException does not change timeout text. The new import for org.ksoap2.SoapFault comes from the ksoap2 library the file already uses.

A test should pin down several things. A fault with a non-blank faultstring yields exactly that string, trimmed. A fault with a blank faultstring yields the toString form. A structured reply yields the "Response is not a simple value: " prefix rather than a ClassCastException text. A null response still yields "No Response", and a primitive reply is still returned as the same SoapPrimitive. A test for the setup path would check that a failed build leaves neither field holding an earlier call's objects, and that the returned text is the setup exception's own rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -32,12 +33,21 @@
 	SoapObject request = null;
 	SoapObject objMessages = null;
 
+	// The exception that stopped SetEnvelopeSE on this call, or null when the envelope and
+	// transport were built.
+	private Exception setupFailure = null;
+
 	WebServiceCall() {
 
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void SetEnvelopeSE() {
+		// Clear what the last call built, so a failure here cannot leave an older transport
+		// pointing at the previous URL.
+		envelope = null;
+		androidHttpTransportSE = null;
+		setupFailure = null;
 		try {
 			
 			// dotNet makes ksoap2 encode the request the way .NET services expect.
@@ -49,8 +59,9 @@
 			androidHttpTransportSE.debug = true;
 
 		} catch (Exception e) {
-			// On failure the envelope or transport is left unbuilt, the call below then throws,
-			// and its text is returned.
+			// On failure the envelope or transport is left unbuilt; CallWSMethod returns the text
+			// of this exception instead of attempting the call.
+			setupFailure = e;
 			System.out.println("Soap Exception---->>>" + e.toString());
 		}
 	}
@@ -71,6 +82,10 @@
 			return (e.toString());
 		}
 
+		if (setupFailure != null) {
+			return setupFailure.toString();
+		}
+
 		try {
 			androidHttpTransportSE.call(SOAP_ACTION, envelope);
 
@@ -84,6 +99,9 @@
 			} catch (Exception e1) {
 				return e1.toString();
 			}
+		} catch (SoapFault e) {
+			// SoapFault is an IOException, so it must be caught before the general IO case.
+			return describeFailure(e);
 		} catch (IOException e) {
 
 			try {
@@ -103,14 +121,20 @@
 		}
 
 		try {
-			// check for the envelope.getResponce.
-			SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope
-					.getResponse();
-			if (resultsRequestSOAP != null) {
-				return resultsRequestSOAP;
+			// getResponse throws the server's SoapFault when the reply body is a fault, and
+			// returns a structured value such as a SoapObject when the reply is not a single
+			// simple value.
+			Object response = envelope.getResponse();
+			if (response instanceof SoapPrimitive) {
+				return response;
+			} else if (response == null) {
+				return "No Response";
 			} else {
-				return "No Response";
+				return "Response is not a simple value: "
+						+ response.getClass().getName();
 			}
+		} catch (SoapFault e) {
+			return describeFailure(e);
 		} catch (Exception e) {
 			try {
 				return e.toString();
@@ -120,4 +144,18 @@
 		}
 
 	}
+
+	/*
+	 * Returns the message the service wrote into a SOAP fault, so callers see the server's own
+	 * reason. Falls back to the exception's text when there is no fault message to show.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof SoapFault) {
+			String message = ((SoapFault) e).faultstring;
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+		}
+		return e.toString();
+	}
 }
